When a request carries party details that cannot be used, such as a missing gender or a non-numeric marital status, the update dies on the first one with a bare runtime exception that names no field. A wrongly typed employee value is worse: it fails only after the party has been saved. We want all unusable coded values and employee values reported together, by field name, as a LogicExecutionException raised before the party is touched. An absent organisation suffix and absent employee values must stay acceptable, and usable requests must behave as they do now.

The person and organisation codes reach this class as strings inside a RequestValuesVO, and each one is turned into a Short at the moment it is applied. Gender goes through new Short(String) and straight into a GenderVO, then marital status does the same, then race, then the prefix title. Nothing looks at the set as a whole, so the first bad string decides what the user hears about, and the others stay hidden until the next attempt.

What the user hears is also poor. new Short(String) throws NumberFormatException for a null as well as for text that is not a number, and that exception knows nothing about which field it came from. It is unchecked, so it bypasses the LogicExecutionException that this class raises for its own failures. Whoever sits above probably treats it as a system fault, although it is really a correctable mistake in the submitted details.

The employee values have a different weakness. Employee number, job title and start date are cast to Long, Short and java.sql.Date. If one of them is held as another type, the cast throws ClassCastException. That happens in a later stage than the person and organisation editing, after the party has been saved. A surrounding transaction probably undoes that save, but I would rather not depend on it when the values can be examined up front.

Take a person whose request holds "2" for gender, "abc" for marital status and nothing for race. Today the GenderVO is built from 2 and set on the person, then new Short("abc") throws NumberFormatException. Race is never reached. With the check in place nothing is set, and the LogicExecutionException reads "Party details could not be applied: Marital status is not valid, Race is missing". One round trip tells the user everything about the coded values.

As a second example, take an employee number held as the string "12345" where a Long is expected, with all the codes in order. Today the cast to Long fails with ClassCastException at the employee stage. Afterwards the same request stops before the party is edited, with "Party details could not be applied: Employee number is not valid". If the job title were also wrongly typed, it would appear in the same sentence.

The obvious smaller step is to wrap each conversion in its own try block and throw a readable message there. I reject it because it still reports one field at a time, and it still fires after earlier values have been written into the party object. Collecting the problems while applying the values has the second fault too. A separate pass that only reads the request, placed ahead of the type branches, gives both the complete list and an untouched party.

That pass must not demand more than the apply step does. The coded person attributes are needed only when the object really is a PersonVO, and the prefix title only when the default name is a PersonNameVO. So checkRequestValues asks the same questions of the party before it checks each group. Otherwise a person with some other kind of default name would suddenly be refused for lacking a title that is never used.

The organisation suffix needs similar care. A null suffix has a meaning today: it leads to the else branch, which sets the legal form to null. I therefore check the suffix only when it is present, and only for an OrganisationVO. A suffix of "3" passes and becomes 3 as before, while "Ltd" is reported as not valid. Leaving the suffix out remains a legitimate way to clear the legal form.

Absent employee values are legitimate as well, since a cast of null succeeds and simply leaves the variable null. checkType accordingly accepts null and complains only when a value is present and is not an instance of the expected class. Using isInstance with Long, Short and the java.sql.Date imported here matches the casts exactly, so a plain java.util.Date is reported where it would have failed the cast. These checks sit outside the party type branches and run for every type of party.

For the codes I want the check and the conversion to agree on every string. Short.parseShort applies the same decimal rules as new Short(String), so "+2" is still accepted, while "40000" is refused because it is above the Short maximum of 32767. A blank string is refused as not valid instead of being treated as missing, because it is present but unparsable. A value that is not a String at all is also reported, since the cast to String would have failed on it.

The check and the conversion now both need the same attribute keys, and a typo in either would make the check useless without any warning. I give the keys names as private constants and use them on both sides. The class comment says that the class has no fields of its own, which stops being literally true, so I reword it to say no instance fields. The point behind it still holds: no state survives a call to execute.

For the failure itself I use the LogicExecutionException constructor that takes a message and two numbers, because the text is meant for a user. The labels are plain words such as "Marital status" and "Job title", not attribute keys. The signature of execute is unchanged, so the other behaviour logics that create this class and call execute with the application context, request and logic context need no alteration. What they see differently for bad values is a checked exception in place of a runtime one; whether any of them catches NumberFormatException still has to be checked, though it seems unlikely.

I keep the scope to codes and employee values. Plain text such as names has nothing to parse, and a language preference that is not a Short is ignored today, so reporting it would turn tolerated requests into failures. I also do not ask whether a code such as 99 exists as a gender. That would need lookup data this class does not hold, and the wish here is only to catch values that cannot be used at all.

Tests should pin down the complete message for several bad codes on one person, in the fixed order gender, marital status, race, title, then the employee values. They should show that the party is neither altered nor saved when the check fails, including when only the employee number is wrongly typed. A person without a PersonNameVO and without a title, an organisation with no suffix, and a request with no employee values should all go through. A fully valid request should yield the same converted values as before.

@@ -12,6 +12,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -51,11 +53,21 @@
 import za.co.garvevan.srs.util.gui.RequestValuesVO;
 
 /**
- * Request behaviour with no fields of its own, so all state lives in the locals of execute and in
+ * Request behaviour with no instance fields, so all state lives in the locals of execute and in
  * the application context it changes.
  */
 public class MaintainPartyDetailsBehaviourLogic extends BasicBehaviourLogic
 {
+
+    // Keys of the request values that are checked before they are applied
+    private static final String GENDER_KEY = "attributekey.party.gender";
+    private static final String MARITAL_STATUS_KEY = "attributekey.party.maritalstatus";
+    private static final String RACE_KEY = "attributekey.party.race";
+    private static final String PREFIX_TITLE_KEY = "attributekey.party.prefixtitle";
+    private static final String SUFFIX_KEY = "attributekey.party.suffix";
+    private static final String EMPLOYEE_NUMBER_KEY = "attributekey.party.employeenumber";
+    private static final String JOB_TITLE_KEY = "attributekey.party.jobtitle";
+    private static final String JOB_TITLE_START_DATE_KEY = "attributekey.party.jobtitlestartdate";
 
     /**
      * The stages run in a fixed order (agreement, party, employee role, profile), and each uses
@@ -122,6 +134,9 @@
                     LogicExecutionException.class);
         }
 
+        // Unusable values are all reported together here, before the party is edited or saved.
+        checkRequestValues(requestValuesVO, intermediaryPartyVO);
+
         // Branches on the type oid. A party whose type is neither person nor organisation skips
         // both branches and is saved unchanged.
         if (intermediaryPartyVO.getTypeOid() == SRSType.PERSON)
@@ -142,13 +157,12 @@
                 // Gender
                 Short shortValue = null;
                 // Coded values arrive as strings and go through new Short(String), so "2" becomes
-                // 2, while a null or non-numeric string throws NumberFormatException and stops the
-                // request.
-                shortValue = (Short) new Short((String) requestValuesVO.getProperty("attributekey.party.gender"));
+                // 2. Null and non-numeric strings were already refused by checkRequestValues.
+                shortValue = (Short) new Short((String) requestValuesVO.getProperty(GENDER_KEY));
                 personVO.setGenderVO(new GenderVO(shortValue));
 
                 // Marital Status
-                shortValue = (Short) new Short((String) requestValuesVO.getProperty("attributekey.party.maritalstatus"));
+                shortValue = (Short) new Short((String) requestValuesVO.getProperty(MARITAL_STATUS_KEY));
                 personVO.setMaritalStatusVO(new MaritalStatusVO(shortValue));
 
                 // UACF
@@ -159,7 +173,7 @@
                 personVO.setExternalReference(newUACFID);
 
                 // Ethnicity
-                shortValue = (Short) new Short((String) requestValuesVO.getProperty("attributekey.party.race"));
+                shortValue = (Short) new Short((String) requestValuesVO.getProperty(RACE_KEY));
                 personVO.setEthnicityVO(new EthnicityVO(shortValue));
 
                 intermediaryPartyVO = personVO;
@@ -177,7 +191,7 @@
             	Short shortValue = null;
             	
                 // Title
-                shortValue = (Short) new Short((String) requestValuesVO.getProperty("attributekey.party.prefixtitle"));
+                shortValue = (Short) new Short((String) requestValuesVO.getProperty(PREFIX_TITLE_KEY));
                 personNameVO.setPrefixTitleVO(new PrefixTitleVO(shortValue));
                 
                 // Name
@@ -234,7 +248,7 @@
                 // Set values
 
                 // Organization Type                
-                Object oSuffix = requestValuesVO.getProperty("attributekey.party.suffix");
+                Object oSuffix = requestValuesVO.getProperty(SUFFIX_KEY);
                 // A missing suffix clears the legal form rather than keeping the old one; a
                 // present suffix is parsed like the person codes, so "3" becomes 3.
                 if (oSuffix != null)
@@ -285,9 +299,11 @@
         EmployeeVO employeeVO = null;
 
         // Values from UI
-        Long libertyEmployeeNumber = (Long) requestValuesVO.getProperty("attributekey.party.employeenumber");
-        Short jobtitle = (Short) requestValuesVO.getProperty("attributekey.party.jobtitle");
-        Date jobtitleStartDate = (Date) requestValuesVO.getProperty("attributekey.party.jobtitlestartdate");
+        // The party is already saved here, so checkRequestValues has made sure of these types
+        // beforehand.
+        Long libertyEmployeeNumber = (Long) requestValuesVO.getProperty(EMPLOYEE_NUMBER_KEY);
+        Short jobtitle = (Short) requestValuesVO.getProperty(JOB_TITLE_KEY);
+        Date jobtitleStartDate = (Date) requestValuesVO.getProperty(JOB_TITLE_START_DATE_KEY);
 
         // Knowledge and effective dates on the shared context are set to the current time before
         // the employee lookup and the role changes that take appContext.
@@ -439,6 +455,99 @@
             throw new LogicExecutionException(e.getUserErrorMessage(), 0, 0);
         }
 
+    }
+
+    /**
+     * Checks the coded values and the employee values of the request without changing anything.
+     * Only values that execute will use for this party are checked. All problems found are named
+     * in the message of a single LogicExecutionException.
+     */
+    private void checkRequestValues(RequestValuesVO requestValuesVO, PartyVO partyVO) throws LogicExecutionException
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (partyVO.getTypeOid() == SRSType.PERSON)
+        {
+            if (partyVO instanceof PersonVO)
+            {
+                checkCode(requestValuesVO, GENDER_KEY, "Gender", problems);
+                checkCode(requestValuesVO, MARITAL_STATUS_KEY, "Marital status", problems);
+                checkCode(requestValuesVO, RACE_KEY, "Race", problems);
+            }
+
+            // The title is only applied to a structured person name
+            if (partyVO.getDefaultPartyNameVO() instanceof PersonNameVO)
+            {
+                checkCode(requestValuesVO, PREFIX_TITLE_KEY, "Title", problems);
+            }
+        }
+        else if (partyVO.getTypeOid() == SRSType.ORGANISATION)
+        {
+            // A missing suffix is allowed, it clears the legal form
+            if (partyVO instanceof OrganisationVO && requestValuesVO.getProperty(SUFFIX_KEY) != null)
+            {
+                checkCode(requestValuesVO, SUFFIX_KEY, "Suffix", problems);
+            }
+        }
+
+        // The employee values are used for every type of party
+        checkType(requestValuesVO, EMPLOYEE_NUMBER_KEY, "Employee number", Long.class, problems);
+        checkType(requestValuesVO, JOB_TITLE_KEY, "Job title", Short.class, problems);
+        checkType(requestValuesVO, JOB_TITLE_START_DATE_KEY, "Job title start date", Date.class, problems);
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Party details could not be applied: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new LogicExecutionException(message.toString(), 0, 0);
+        }
+    }
+
+    /**
+     * Adds a problem when the value is missing or is not a string that can be parsed to a Short.
+     */
+    private void checkCode(RequestValuesVO requestValuesVO, String key, String label, List<String> problems)
+    {
+        Object value = requestValuesVO.getProperty(key);
+        if (value == null)
+        {
+            problems.add(label + " is missing");
+        }
+        else if (!(value instanceof String))
+        {
+            problems.add(label + " is not valid");
+        }
+        else
+        {
+            try
+            {
+                Short.parseShort((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add(label + " is not valid");
+            }
+        }
+    }
+
+    /**
+     * Adds a problem when the value is present but not of the expected type; a missing value is
+     * fine.
+     */
+    private void checkType(RequestValuesVO requestValuesVO, String key, String label, Class<?> type, List<String> problems)
+    {
+        Object value = requestValuesVO.getProperty(key);
+        if (value != null && !type.isInstance(value))
+        {
+            problems.add(label + " is not valid");
+        }
     }
 
     /**
